The chat test on another person's profile is fragile and checks too little. It reads the conversation lookup's result straight after the call, so it only passes while that callback happens to run synchronously. It ignores whether the chat login succeeded. A missing send button surfaces as a bare null dereference. It only covers the receiving side, with plain ASCII text, so it never shows that the sender still finds the same conversation or that accented text survives the byte round trip. The chat checks should wait properly, fail with a clear cause, and cover these cases.

The last test opens Ben's profile as Alice, asks for a conversation from the overflow menu, types into the compose dialog, presses send and then switches to Ben to look the conversation up. Three of its steps rest on luck rather than on anything the test enforces, and I want to fix those before adding cases that would repeat the same steps.

The first is the lookup. `getConversationForParticipantId` is handed a callback that stores the conversation in `found`, and `found.get()` is dereferenced on the very next line. The comment there admits it: the test relies on the callback having run before the call returns. If the chat layer ever answers on a later loop turn, `found.get()` is null and the test dies with a NullPointerException on `getId()`. That says nothing about conversations. The login just above already waits on its callback with `waitFor`, so the lookup should do the same.

What to wait for matters. Waiting on `found.get() != null` looks natural, but if the conversation truly does not exist the callback hands over null and the wait can never be satisfied. The test would then stall until whatever limit `waitFor` has rather than failing plainly. So I record that the callback answered, in a separate reference set to true inside the callback, and wait on that. After the wait, `assertNotNull(found.get())` turns "no conversation" into an ordinary assertion failure.

The second is the login. Today the callback stores `success + " " + error` and the test only waits for the string to appear. The comment says this signals that login answered, whether it succeeded or failed. A failed login therefore goes unnoticed until the lookup misbehaves further down. I keep the same string, because it is built without needing the exact types of `success` and `error`, and assert that it starts with `"true "`. The string also becomes the assertion message. A failed login with an error object then reports something like "false SomeError", so the failure names its cause at the point where it happens. This adds a check and drops none.

The third is the send button. `button(...)` returns null when no button under the decor view matches the label, and the test calls `performClick()` on the result directly. I store the button, assert it is not null, and then click it. A renamed or missing label then fails as an assertion instead of an NPE.

With those repairs the flow has two halves that more than one test needs: sending a first message from a profile, and reading a conversation as some account. I pull them into private helpers instead of copying the block into each new test. `sendFirstMessage(activity, text)` performs the menu action, waits for the dialog, types, sends, waits for the started activity, checks it is `MessagesActivity` with a non-null `conversationId`, and returns that `Uri`. `conversationFor(account, participantId)` signs in, logs in to chat with the success check, runs the waited lookup and returns a non-null `Conversation`. A small static `lastMessageText(conversation)` decodes the first part of the last message as UTF-8, which is exactly what the existing assertion does inline. Every assertion of the original test still runs, some inside helpers: the activity class, the non-null id, the id equality and the text.

I place each helper next to its kin. `conversationFor` goes after `open`, the other helper that brings the app into a state. `lastMessageText` sits beside `text`, the other reader. `sendFirstMessage` follows `button`, which it uses. `sendFirstMessage` keeps the comments about the dialog appearing late and about matching the send button by its string resource, since those steps move into it unchanged. The comment about `found` being read with no wait becomes false and goes away. Its replacement in `conversationFor` explains why the wait targets the answer rather than the conversation.

I considered making the helpers more general, for example letting `sendFirstMessage` return the whole intent, or letting `conversationFor` skip the sign-in. Neither fits how the tests read. Every caller signs in before querying chat, as Ben's path already does, and every caller only wants the conversation id from the intent. Keeping `signIn` inside `conversationFor` also makes the user switch explicit at the call site, through the account argument.

The original test stays as it was in intent. Alice sends "Coffee in Lisbon?" to user-ben. Ben's conversation with user-alice has the same id, and its last message decodes to the same text. Under the present lines, if the lookup callback arrived late, `found.get()` would be null and `found.get().getId()` would throw. Under the new lines the test waits for the answer, and then either compares ids or fails on `assertNotNull`.

The first new case covers the sender. The header comment promises that the conversation reaches the other user, but nothing checks that the sender still holds the same conversation afterwards. After Alice sends and Ben reads, the test signs back in as fb-alice and looks up her conversation with user-ben. Its id must equal the one from the started intent, and its last message must be the text she typed. Going through Ben first mirrors the real order and shows that his reading does not split the conversation on her side. The switch back to Alice needs a fresh chat login, just as Ben's switch does, and `conversationFor` provides it.

The second new case covers the text. The existing check decodes the bytes as UTF-8, but "Coffee in Lisbon?" is pure ASCII, so it would pass with any ASCII-compatible charset on either side. A message like "Café à Lisboa? ☕" changes that. The é and à encode as two bytes each and the cup as three, so a sender using a different charset would produce bytes that decode to something else. I write the string with `\u` escapes so the source stays ASCII whatever encoding the compiler assumes. The test then asserts that Ben's decoded last message equals it exactly and that the conversation id matches.

Both new tests start with `signIn("fb-alice")` and open user-ben's profile, the pairing the original test already uses, so they depend on no fixture data beyond what is already relied on. `ShadowDialog.getLatestDialog()` is only consulted inside each test's single `sendFirstMessage` call, after that test's own menu action. No earlier dialog can be picked up by mistake within a test.

Finally, the class comment at the top describes what the tests check. I extend its last sentence to say that the sender finds the same conversation on signing back in and that text outside ASCII arrives intact, so the comment matches what the file now covers.

@@ -3,8 +3,9 @@
  * "userId" and counts as loaded once the fade-out overlay is gone. Helpers read text views, open
  * the toolbar overflow and search a view tree for a button by its label. The tests check the shown
  * fields and the screens that taps start, and the menu items that depend on whether a connection
- * exists. They also check that a first message sent from the dialog lands in a chat conversation
- * that the other user can read after signing in.
+ * exists. They also check that a first message sent from the dialog lands in one chat conversation
+ * that the other user can read after signing in and that the sender finds again on signing back in,
+ * with text outside ASCII arriving unchanged.
  */
 package com.minoto.tripr.activities;
 
@@ -56,8 +57,43 @@
         return activity;
     }
 
+    /**
+     * Signs in as the given account, logs in to chat and returns its conversation with the
+     * participant once the chat has answered.
+     */
+    private Conversation conversationFor(String account, String participantId) {
+        signIn(account);
+        LayerController chat = TriprApplication.getLayerController();
+        AtomicReference<String> login = new AtomicReference<>();
+        // Conversations can only be queried after logging in to chat. The callback's text starts
+        // with the success flag and carries the error, so a failed login names its cause.
+        chat.login((success, error) -> login.set(success + " " + error));
+        waitFor(() -> login.get() != null);
+        assertTrue(login.get(), login.get().startsWith("true "));
+
+        // The lookup may answer after it returns, so the test waits for the callback itself rather
+        // than for a conversation, which would never come if none exists.
+        AtomicReference<Conversation> found = new AtomicReference<>();
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        chat.getConversationForParticipantId(participantId, (success, conversation, error) -> {
+            found.set(conversation);
+            answered.set(true);
+        });
+        waitFor(() -> answered.get());
+        assertNotNull(found.get());
+        return found.get();
+    }
+
     private static String text(OtherPersonsProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The typed text of the conversation's last message. Its first part holds the text as bytes,
+     * which are decoded as UTF-8.
+     */
+    private static String lastMessageText(Conversation conversation) {
+        return new String(conversation.getLastMessage().getParts().get(0).getData(), StandardCharsets.UTF_8);
     }
 
     /** The toolbar's menu as the user finds it on opening the overflow. */
@@ -86,6 +122,32 @@
         return null;
     }
 
+    /**
+     * Asks for a chat from the profile's menu, types the text into the compose dialog and sends
+     * it. Returns the conversation id handed to the chat screen that sending starts.
+     */
+    private Uri sendFirstMessage(OtherPersonsProfileActivity activity, String text) {
+        menu(activity).performIdentifierAction(R.id.action_start_conversation, 0);
+
+        // The compose dialog may appear only after the menu action returns, so the test waits for
+        // it before looking up the message field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message_ET)).setText(text);
+        // The send button is matched by the text of the same string resource the dialog uses,
+        // found anywhere under the dialog's decor view.
+        Button send = button(dialog.getWindow().getDecorView(), activity.getString(R.string.send_button));
+        assertNotNull(send);
+        send.performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
+        Uri conversationId = next.getParcelableExtra("conversationId");
+        assertNotNull(conversationId);
+        return conversationId;
+    }
+
     @Test
     public void profileShowsThePersonAndOpensGalleryMapAndMutualFriend() {
         signIn("fb-alice");
@@ -154,41 +216,39 @@
     @Test
     public void firstMessageStartsAConversationThatReachesTheOtherPerson() {
         signIn("fb-alice");
-        OtherPersonsProfileActivity activity = open("user-ben");
-        menu(activity).performIdentifierAction(R.id.action_start_conversation, 0);
-
-        // The compose dialog may appear only after the menu action returns, so the test waits for
-        // it before looking up the message field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message_ET)).setText("Coffee in Lisbon?");
-        // The send button is matched by the text of the same string resource the dialog uses,
-        // found anywhere under the dialog's decor view.
-        button(dialog.getWindow().getDecorView(), activity.getString(R.string.send_button)).performClick();
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
-        Uri conversationId = next.getParcelableExtra("conversationId");
-        assertNotNull(conversationId);
-
-        // Ben's chat holds that conversation with Alice's first message.
-        signIn("fb-ben");
-        LayerController chat = TriprApplication.getLayerController();
-        AtomicReference<String> login = new AtomicReference<>();
-        // The second user must log in to chat before their conversations can be queried. The
-        // callback's text only signals that login answered, whether it succeeded or failed.
-        chat.login((success, error) -> login.set(success + " " + error));
-        waitFor(() -> login.get() != null);
-        AtomicReference<Conversation> found = new AtomicReference<>();
-        chat.getConversationForParticipantId("user-alice", (success, conversation, error) -> found.set(conversation));
-        // found is read right after the call with no wait, so this relies on the callback having
-        // run before getConversationForParticipantId returns. Equal ids show that both users see
-        // the one conversation.
-        assertEquals(conversationId, found.get().getId());
-        // The first part of the last message holds the typed text as bytes, which are decoded as
-        // UTF-8 for the comparison.
-        assertEquals("Coffee in Lisbon?", new String(found.get().getLastMessage().getParts().get(0).getData(),
-                StandardCharsets.UTF_8));
+        Uri conversationId = sendFirstMessage(open("user-ben"), "Coffee in Lisbon?");
+
+        // Ben's chat holds that conversation with Alice's first message. Equal ids show that both
+        // users see the one conversation.
+        Conversation bens = conversationFor("fb-ben", "user-alice");
+        assertEquals(conversationId, bens.getId());
+        assertEquals("Coffee in Lisbon?", lastMessageText(bens));
+    }
+
+    @Test
+    public void senderFindsTheSameConversationOnSigningBackIn() {
+        signIn("fb-alice");
+        Uri conversationId = sendFirstMessage(open("user-ben"), "Coffee in Lisbon?");
+        // Ben reads it first, as he would in use. That must not split or move the conversation on
+        // Alice's side.
+        assertEquals(conversationId, conversationFor("fb-ben", "user-alice").getId());
+
+        Conversation alices = conversationFor("fb-alice", "user-ben");
+        assertEquals(conversationId, alices.getId());
+        assertEquals("Coffee in Lisbon?", lastMessageText(alices));
+    }
+
+    @Test
+    public void textBeyondAsciiReachesTheOtherPersonUnchanged() {
+        signIn("fb-alice");
+        // Accented letters and a symbol outside Basic Latin, written as escapes so the source stays
+        // ASCII. Each takes several UTF-8 bytes, which plain ASCII text never does, so a charset
+        // mismatch between sending and reading shows up here.
+        String text = "Caf\u00e9 \u00e0 Lisboa? \u2615";
+        Uri conversationId = sendFirstMessage(open("user-ben"), text);
+
+        Conversation bens = conversationFor("fb-ben", "user-alice");
+        assertEquals(conversationId, bens.getId());
+        assertEquals(text, lastMessageText(bens));
     }
 }
